The face registration test only ever hands the crop screen one kind of picture, a 640 by 480 PNG lying on its side. Photos on a phone are often upright and usually JPEG, so nothing checks that such a photo reaches the form and counts as a picture there. Please cover an upright JPEG as well, up to the refusal for the missing name. The test should also establish that no photo is shown on the form before one is picked, and fail clearly if the sample image cannot be written. All existing checks must remain.

The present test walks to the registration form, presses right_btn without a picture and expects REGISTER_FACE_TIPS, then sends a picture through the crop screen and expects LOCATION_NAME_ERROR. The picture always comes from picture(), which takes no arguments and draws a 640 by 480 RGB image saved as a PNG. So the whole route from gallery to form is exercised with a single orientation and a single file format.

That is a narrow sample for a screen whose job is to accept whatever the gallery hands back. A portrait photo of a face, held upright and stored as JPEG, is probably the most ordinary input of all. A crop step has to fit the image to the screen, and width and height are easy to confuse there. If that went wrong only for upright images, or only for JPEG, the present lines would still pass.

There is a second, smaller weakness in the same stretch. After the crop screen returns, the test asserts that img_select_photo is shown, but it never asserts that the view is hidden beforehand. A form that showed that view from the start would satisfy the check without any picture having arrived. The comment beside the gallery result says the view becomes visible at that point, so the hidden state before it is already assumed and deserves to be stated as an assertion.

The natural way in is to let picture() take a width, a height and a format name. The alternative is a second drawing method for the upright photo, but it would repeat the drawing, the temp file and the writing for the sake of two swapped numbers and a suffix. With parameters, the first test asks for 640, 480 and png and gets the image it gets today, while a new test asks for 480, 640 and jpg.

The oval needs care, because its position is fixed at 240 and 120 for the landscape size. I keep it 160 by 220 and compute its left edge as (width - 160) / 2 and its top as height / 4. For 640 by 480 that gives 240 and 120, the same as the literals. For 480 by 640 it gives 160 and 160, so the oval spans x 160 to 320 and y 160 to 380 and stays well inside the image. Left at 240, it would sit off centre in the narrower picture.

The new case also needs the walk to the form and the gallery exchange, which are written inline in the existing test. I move each into a helper, openForm() and pickPicture(), so both tests follow the same route. The order of the steps inside them is unchanged. The assertion on the cid extra stays in the first test, since the device handover is that test's concern and does not depend on the picture.

I consider looping over both pictures inside the existing method instead. That would mean returning to an empty form or picking a second picture over the first, and replacing a picture is a different behaviour from accepting one. A failure would also be harder to attribute. A separate method starts from a fresh form, and its name says which kind of picture broke.

The check that nothing is shown yet goes at the top of pickPicture(), directly before img_photo is tapped. Both tests then establish the hidden state and afterwards assert the shown state, so the transition is pinned for each format. This relies on host.find returning a view that is present but hidden. It probably does, because the existing code calls isShown() on its result, but that is worth confirming when the test is first run.

Writing the image deserves attention once the format is an argument. ImageIO.write reports an unknown format by returning false rather than by throwing, and the present code ignores that result. With a mistyped format the temp file would stay empty, and the failure would surface later, somewhere around the crop screen, looking like a fault in the app. Wrapping the call in assertTrue stops the test at the real cause. The image type is plain RGB without alpha, which the standard JPEG writer accepts.

In the new test the upright JPEG goes through the crop screen, img_select_photo must be shown, and pressing right_btn must give LOCATION_NAME_ERROR. That last assertion is the valuable one. If the picture were displayed but not retained by the form, the toast would presumably be REGISTER_FACE_TIPS, as it is in the first test when no picture has been chosen. The message therefore distinguishes a picture that counts from one that is merely drawn.

The opening comment speaks of a PNG drawn by picture(), which is no longer the whole truth, so it has to mention both kinds, and the class description gains a sentence to match. The comment above the drawing quotes coordinates that hold for one size only, so it now describes the oval in relative terms. Registering successfully with a name remains outside this work, as does any decision about which other formats the app ought to accept.

@@ -2,12 +2,13 @@
  * Walks from the face library to registration on a device picked from a list, then checks the
  * form's two refusals in order. With no picture, saving shows REGISTER_FACE_TIPS. With a picture
  * but no name, it shows LOCATION_NAME_ERROR. The picture reaches the form through the crop screen,
- * whose gallery request is answered directly with a PNG drawn by picture(), so no real gallery app
- * is involved.
+ * whose gallery request is answered directly with an image drawn by picture(), so no real gallery
+ * app is involved. A landscape PNG and an upright JPEG each make that trip, in a test of their own.
  */
 package com.talririo.smartcall.activity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * Registering a face on an access controller from the face library: the picture from the gallery through the crop
- * screen, and a name; the form refuses to go without either.
+ * screen, and a name; the form refuses to go without either. The picture may be landscape or upright, PNG or JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFaceTest {
@@ -48,9 +49,36 @@
 
     @Test
     public void aPictureAndANameAreNeeded() throws Exception {
+        openForm();
+        // The form receives the chosen device's id as the cid extra.
+        assertEquals("347000000001", host.top().getIntent().getStringExtra("cid"));
+
+        host.tap("right_btn");
+        assertEquals(host.app.getString(R.string.REGISTER_FACE_TIPS), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        pickPicture(picture(640, 480, "png"));
+        assertTrue(host.find("img_select_photo").isShown());
+
+        host.tap("right_btn");
+        // The picture is now present, so the refusal moves on to the missing name.
+        assertEquals(host.app.getString(R.string.LOCATION_NAME_ERROR), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUprightJpegIsTakenToo() throws Exception {
+        openForm();
+        pickPicture(picture(480, 640, "jpg"));
+        assertTrue(host.find("img_select_photo").isShown());
+
+        host.tap("right_btn");
+        // Only the name is missing, so the form counts this picture as one.
+        assertEquals(host.app.getString(R.string.LOCATION_NAME_ERROR), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** From the main screen through the face library to the form, for the device at the front gate. */
+    private void openForm() throws Exception {
         host = AppHost.startOnMainScreen();
-        // Switches to the office scene first, so the device picker offers the device whose cid is
-        // checked below.
+        // Switches to the office scene first, so the device picker offers the front gate.
         Faces.office(host);
         host.tap("home_menu_btn");
         host.tap("face_manager");
@@ -59,12 +87,11 @@
         Faces.waitForText(host, "Front gate");
         host.tapText("Front gate");
         Faces.waitFor(host, "RegisterFaceActivity");
-        // The form receives the chosen device's id as the cid extra.
-        assertEquals("347000000001", host.top().getIntent().getStringExtra("cid"));
+    }
 
-        host.tap("right_btn");
-        assertEquals(host.app.getString(R.string.REGISTER_FACE_TIPS), String.valueOf(ShadowToast.getTextOfLatestToast()));
-
+    /** Picks the file in the gallery and brings it through the crop screen to a form without a picture. */
+    private void pickPicture(File file) throws Exception {
+        assertFalse(host.find("img_select_photo").isShown());
         host.tap("img_photo");
         Faces.waitFor(host, "SelectPicCropActivity");
         Activity crop = host.top();
@@ -72,28 +99,24 @@
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Robolectric delivers the result as if the gallery had returned the file's URI. The crop
         // screen then hands the picture back to the form, where img_select_photo becomes visible.
-        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         host.settle();
         Faces.waitFor(host, "RegisterFaceActivity");
-        assertTrue(host.find("img_select_photo").isShown());
-
-        host.tap("right_btn");
-        // The picture is now present, so the refusal moves on to the missing name.
-        assertEquals(host.app.getString(R.string.LOCATION_NAME_ERROR), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A photo in the phone's gallery. */
-    private static File picture() throws Exception {
-        // A 640 by 480 RGB image, black by default, with one filled oval spanning x 240 to 400 and
-        // y 120 to 340, centred across the width (240 + 160 / 2 = 320).
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    /** A photo in the phone's gallery; the format is an ImageIO name and the file's extension, png or jpg. */
+    private static File picture(int width, int height, String format) throws Exception {
+        // An RGB image, black by default, with one filled oval of 160 by 220, centred across the
+        // width and starting a quarter of the way down.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0xE0AC69));
-        g.fillOval(240, 120, 160, 220);
+        g.fillOval((width - 160) / 2, height / 4, 160, 220);
         g.dispose();
         // Written to a temp file so that it can be handed over as a file URI.
-        File file = File.createTempFile("gallery", ".png");
-        ImageIO.write(image, "png", file);
+        File file = File.createTempFile("gallery", "." + format);
+        // An unknown format makes write() return false, not throw.
+        assertTrue(ImageIO.write(image, format, file));
         return file;
     }
 }
